The personal-centre tests check each settings badge and the cache size at one value only. A message count of 150 must show "99", a feedback count of 0 must hide its badge, and a single 2048-byte file must read "(2.00KB)". Counts below the cap, the cap on the feedback badge, a hidden message badge and sizes summed across folders are never checked. The brightness slider is only checked for one drag on a fresh screen. A value saved earlier is never checked to reach the window and slider when the screen opens. Cover these cases so that regressions in them are caught.

I want the tests to catch changes in badge numbers, the cache label and brightness, which users see every time they open the screen. Right now each of these rests on a single data point, so a broken rule could still pass. I don't want to weaken anything already asserted. I only want new cases and sharper existing ones.

Here is what the settings-grid test does today. It stores messageCenterUnReadCount 150 and feedbackUnReadCount 0 in the login_info preferences. It writes a 2048-byte file at cache/page.bin under ConstantModule.homeFolder and opens the screen. Then it checks three things. The item at position 8 has a visible tvCount reading "99". The item at position 4 has its tvCount GONE. The item at position 7 has tvText "(2.00KB)". All three checks use bare numbers, with a comment explaining that 4 is feedback, 7 is clean cache and 8 is message centre.

The 150 → "99" case tells me there is a cap, but little else. A badge that always printed "99" whenever the count was non-zero would pass. So would a badge that capped messages but not feedback, or one that hid feedback at 0 but not messages. The useful boundaries are 1 and 99, which should appear as they are, and 100, which should be capped. A count of 0 needs checking on the message badge too, not only on feedback.

For the badges I plan two small tests, each with a fresh screen, since the counts are read from preferences when the screen opens. In the first, message is 1 and feedback is 99. Both badges must be VISIBLE, reading "1" and "99". Under the current lines, nothing ever stores 1 or 99, so a rule like "show 99 whenever non-zero" goes unnoticed. In the second, message is 0 and feedback is 100. The message badge must be GONE, and the feedback badge must be VISIBLE reading "99". This assumes the cap applies to both badges. The grid items probably come from one adapter with one badge rule, and this test is where that assumption gets pinned down.

I want to stop repeating positions 4, 7 and 8 as literals, because the new tests read the same items. I'll name them FEEDBACK, CLEAN_CACHE and MESSAGE_CENTRE as private constants next to COVERS, with a comment tying them to R.array.settings_list. I'll also add a helper that returns an item's tvCount as a TextView. Each test then asserts visibility and text explicitly. A helper that folded a hidden badge into null would treat INVISIBLE like GONE, which would loosen the existing GONE check, so I avoid that. The existing assertions keep their exact expectations: VISIBLE, "99", GONE and "(2.00KB)". Only the way they reach the item changes. The comment about positions changes to point at the names.

For the cache size, the current test writes a single file, so it can't tell summing from reading one file. The clean-cache test writes files under both cache and images and expects both folders emptied. So the size shown is probably computed over the same folders. My new test writes 1024 bytes at cache/a/page.bin, 512 at cache/b/page.bin and 1024 at images/cover. That is 2560 bytes, which at two decimals in KB is "(2.50KB)". If only one subfolder, or only cache, were counted, the label would read "(1.00KB)", "(1.50KB)" or similar, and the test would fail. I'm staying in the KB range because the only format the file pins down is KB with two decimals. Guessing an MB format would be an invention.

To keep file creation in one place, I'll add a helper that writes a zero-filled file of a given length under ConstantModule.homeFolder and creates its folders first. The settings-grid test will use it in place of its three inline lines. The file it writes is the same 2048-byte cache/page.bin, so its result cannot change. A second helper will return the clean-cache item's tvText, so both cache-size tests read the label the same way.

The brightness test presses the thumb, moves it to 30 % of the width and checks two things. The window's screenBrightness follows progress / max, and app_global_config still reports the -1 default. After the release, it checks the stored value. That covers one drag from a clean state. It says nothing about a second drag overwriting an earlier value. A faulty implementation might save during a move, which this test already catches. It might instead save only once, which it does not catch. It might save the old value on release.

I'll extend the existing test with a second drag starting at 30 % and moving to 80 %. The second preview must be greater than the first, and the window must follow it. The stored value must still equal the first preview until the second release, after which it must equal the second preview. As an example, suppose the first drag leaves progress 25 of 100, so preview is 0.25. A second move to progress 75 must show 0.75 in the window while 0.25 stays stored, then store 0.75 on release. The current lines stop after the first store and would accept either outcome of the second drag. I'll put the preference read behind a small helper so the several reads stay short. The original inline read stays as it is, and I'll update the test's javadoc to describe the second drag.

The other missing brightness case is the one users would notice most. A value saved in an earlier session should take effect when the screen opens again. The new test stores 0.4 under screenBrightness in app_global_config before open(). It then expects the window's screenBrightness to be 0.4. It also expects the slider's progress / max to be within one step of 0.4, using 1 / getMax() as the tolerance because the bar's maximum is not fixed anywhere in the file. The stored value must still read 0.4 afterwards, since opening the screen should not rewrite it. Today no test checks that the screen reads the stored value at all. A screen that always started at the system brightness and a full slider would pass.

I'm not reopening the activity after the drag to check restoration. The new test seeds the preference directly, which separates "applied on open" from "saved on release". The extended drag test already covers the save, and seeding avoids a second main-activity start inside one test.

Edge cases: MotionEvent timestamps for the second gesture start a second after the first, so the two gestures don't overlap in time. The second ACTION_DOWN lands where the thumb already is. Even if SeekBar jumps progress to the touch point on down, the move to 80 % decides the preview. The 80 % position only has to give a higher progress than 30 %, which holds whatever the padding.

Finally, the file's header comment lists what the tests cover, so I'll add the saved-brightness, badge-boundary and summed-size cases to it. That keeps the summary true.

@@ -2,7 +2,9 @@
  * Drives the personal-centre screen under Robolectric against a local stub content server. The
  * tests cover the header for logged-out and logged-in users, the order in which avatar sources are
  * tried, and the settings grid's layout, badges and cache size. They also cover where each grid
- * item leads, cache clearing through ClearCacheService, and the brightness slider. Every test
+ * item leads, cache clearing through ClearCacheService, and the brightness slider, both while it
+ * is dragged and when a saved value is applied as the screen opens. Badge counts are checked on
+ * both sides of their cap, and the cache size is checked as a sum over several folders. Every test
  * reaches PersonalCenterActivity the way the app does, through open(), which clicks the library
  * entry on the main activity and builds the screen from the intent that click started. setUp gives
  * each test a fresh served folder and an empty ConstantModule.homeFolder, and tearDown stops the
@@ -79,6 +81,13 @@
 	 */
 	private static final String COVERS = "http://mc.m.portal.example/covers/";
 	/**
+	 * Grid positions in the order of R.array.settings_list, named for the items whose badge or
+	 * size text the tests read.
+	 */
+	private static final int FEEDBACK = 4;
+	private static final int CLEAN_CACHE = 7;
+	private static final int MESSAGE_CENTRE = 8;
+	/**
 	 * JUnit creates a new temporary folder before each test and deletes it afterwards, so served
 	 * files never carry over between tests.
 	 */
@@ -191,6 +200,39 @@
 	 */
 	private static void tap(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/**
+	 * The count badge of the item at the given position; callers check its visibility and text
+	 * separately, so GONE and INVISIBLE stay distinguishable.
+	 */
+	private static TextView badge(GridView grid, int position) {
+		return (TextView) grid.getChildAt(position).findViewById(R.id.tvCount);
+	}
+
+	/**
+	 * Writes a zero-filled file of the given length under ConstantModule.homeFolder, creating its
+	 * folders first.
+	 */
+	private static void homeFile(String path, int length) throws Exception {
+		File file = new File(ConstantModule.homeFolder, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[length]);
+	}
+
+	/**
+	 * The size text shown on the clean-cache item.
+	 */
+	private static String cacheSize(PersonalCenterActivity pc) {
+		GridView grid = pc.findViewById(R.id.gvSettings);
+		return text(grid.getChildAt(CLEAN_CACHE), R.id.tvText);
+	}
+
+	/**
+	 * The stored brightness, or -1 when none has been saved.
+	 */
+	private float savedBrightness() {
+		return app.getSharedPreferences("app_global_config", 0).getFloat("screenBrightness", -1f);
 	}
 
 	/**
@@ -292,9 +334,7 @@
 	@Test
 	public void settingsGridShowsItemsBadgesAndCacheSize() throws Exception {
 		loginPrefs().putInt("messageCenterUnReadCount", 150).putInt("feedbackUnReadCount", 0).commit();
-		File cache = new File(ConstantModule.homeFolder, "cache/page.bin");
-		cache.getParentFile().mkdirs();
-		Files.write(cache.toPath(), new byte[2048]);
+		homeFile("cache/page.bin", 2048);
 		PersonalCenterActivity pc = open().get();
 		GridView grid = pc.findViewById(R.id.gvSettings);
 		String[] items = pc.getResources().getStringArray(R.array.settings_list);
@@ -319,14 +359,53 @@
 		int last = grid.getChildAt(items.length - 1).getBottom();
 		// The last item must end above the bottom padding, so no item is clipped.
 		assertTrue(last + " of " + grid.getHeight(), last <= grid.getHeight() - grid.getListPaddingBottom());
-		// Positions follow the icons array: 4 is feedback, 7 is clean cache and 8 is message
-		// centre.
-		View message = grid.getChildAt(8);
-		assertEquals(View.VISIBLE, message.findViewById(R.id.tvCount).getVisibility());
-		assertEquals("99", text(message, R.id.tvCount));
-		assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.tvCount).getVisibility());
+		// Positions follow the icons array and are named by FEEDBACK, CLEAN_CACHE and
+		// MESSAGE_CENTRE.
+		assertEquals(View.VISIBLE, badge(grid, MESSAGE_CENTRE).getVisibility());
+		assertEquals("99", badge(grid, MESSAGE_CENTRE).getText().toString());
+		assertEquals(View.GONE, badge(grid, FEEDBACK).getVisibility());
 		// 2048 / 1024 = 2 KB, printed with two decimals in parentheses.
-		assertEquals("(2.00KB)", text(grid.getChildAt(7), R.id.tvText));
+		assertEquals("(2.00KB)", cacheSize(pc));
+	}
+
+	/**
+	 * Counts at or below the cap are shown as they are: 1 unread message and 99 unread feedback
+	 * replies give badges reading "1" and "99".
+	 */
+	@Test
+	public void badgesShowCountsUpToTheCap() throws Exception {
+		loginPrefs().putInt("messageCenterUnReadCount", 1).putInt("feedbackUnReadCount", 99).commit();
+		GridView grid = open().get().findViewById(R.id.gvSettings);
+		assertEquals(View.VISIBLE, badge(grid, MESSAGE_CENTRE).getVisibility());
+		assertEquals("1", badge(grid, MESSAGE_CENTRE).getText().toString());
+		assertEquals(View.VISIBLE, badge(grid, FEEDBACK).getVisibility());
+		assertEquals("99", badge(grid, FEEDBACK).getText().toString());
+	}
+
+	/**
+	 * The cap applies to the feedback badge as well, so 100 replies show 99, and a message count
+	 * of 0 hides the message badge just as a feedback count of 0 hides its own.
+	 */
+	@Test
+	public void feedbackBadgeIsCappedAndEmptyMessageBadgeHidden() throws Exception {
+		loginPrefs().putInt("messageCenterUnReadCount", 0).putInt("feedbackUnReadCount", 100).commit();
+		GridView grid = open().get().findViewById(R.id.gvSettings);
+		assertEquals(View.GONE, badge(grid, MESSAGE_CENTRE).getVisibility());
+		assertEquals(View.VISIBLE, badge(grid, FEEDBACK).getVisibility());
+		assertEquals("99", badge(grid, FEEDBACK).getText().toString());
+	}
+
+	/**
+	 * The size covers every file under cache, in any subfolder, and under images: 1024 + 512 +
+	 * 1024 = 2560 bytes, which is 2.5 KB.
+	 */
+	@Test
+	public void cacheSizeSumsCacheAndImageFolders() throws Exception {
+		homeFile("cache/a/page.bin", 1024);
+		homeFile("cache/b/page.bin", 512);
+		homeFile("images/cover", 1024);
+		PersonalCenterActivity pc = open().get();
+		assertEquals("(2.50KB)", cacheSize(pc));
 	}
 
 	@Test
@@ -412,7 +491,8 @@
 	/**
 	 * While the thumb is dragged, the window brightness follows progress / max without being
 	 * stored; for example, progress 30 of a maximum of 100 would give 0.3. Only releasing the
-	 * thumb writes that value to app_global_config, where -1 marks it as absent.
+	 * thumb writes that value to app_global_config, where -1 marks it as absent. A second drag
+	 * previews its own value while the first stays stored, and its release overwrites it.
 	 */
 	@Test
 	public void brightnessDragPreviewsAndReleaseSaves() throws Exception {
@@ -429,5 +509,31 @@
 		assertEquals(-1f, app.getSharedPreferences("app_global_config", 0).getFloat("screenBrightness", -1f), 0f);
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.3f, 10, 0));
 		assertEquals(preview, app.getSharedPreferences("app_global_config", 0).getFloat("screenBrightness", -1f), 0.001f);
+		// A second drag, from 30 % to 80 % of the width, previews a higher value but leaves the
+		// first one stored until its own release.
+		long u = t + 1000;
+		bar.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.3f, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(u, u + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, 10, 0));
+		float second = (float) bar.getProgress() / bar.getMax();
+		assertTrue(second + " after " + preview, second > preview);
+		assertEquals(second, pc.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(preview, savedBrightness(), 0.001f);
+		bar.dispatchTouchEvent(MotionEvent.obtain(u, u + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, 10, 0));
+		assertEquals(second, savedBrightness(), 0.001f);
+	}
+
+	/**
+	 * A brightness saved earlier, 0.4 here, is applied to the window as the screen opens and puts
+	 * the slider at the same fraction of its maximum, within one step. Opening does not rewrite
+	 * the stored value.
+	 */
+	@Test
+	public void savedBrightnessIsAppliedWhenOpened() throws Exception {
+		app.getSharedPreferences("app_global_config", 0).edit().putFloat("screenBrightness", 0.4f).commit();
+		PersonalCenterActivity pc = open().get();
+		SeekBar bar = pc.findViewById(R.id.sbBrightness);
+		assertEquals(0.4f, pc.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.4f, (float) bar.getProgress() / bar.getMax(), 1f / bar.getMax());
+		assertEquals(0.4f, savedBrightness(), 0f);
 	}
 }
